A validate request can only be filled or read one option at a time, through a separate setter or getter per field. Code that builds a request from key/value settings has to know every setter and parse the validate level and the audit numbers itself. Nothing reports an option name it does not know, and nothing turns a request's options back into text. The request should accept and return its options by name in text form, with one agreed format for flags, the level and the audit number list. Unknown names should be reported, and values it cannot read should be refused without corrupting the request.

The class is a plain serializable bag of options for one validation call. It holds the audit numbers, an audit file extension, two EDI check flags, the begin and end tags, the EDI directory, the structure name, the validate level and the job run parameters. Each field has its own get__ and set__ pair and nothing more. Defaults are set in the field initialisers: both checks true, "UNH" and "UNT" as tags, level 400, empty strings for the extension, directory and structure name, and null for the audit numbers.

The gap shows in how the request gets filled. The job tools code calls set__edi_msgstrucname(value), set__edi_msgbegintag(value), set__edi_msgendtag(value), set__auditfile_extension(value), set__auditnos(auditnos) and set__edi_validatelevel(i) one after another. The naming there points to text values read from somewhere and converted by the caller. Every place that reads options from settings has to repeat that mapping. It has to decide how a flag is spelled, parse the level and split an audit number list. Whatever name it does not recognise is silently dropped. The request, which owns the option set, is the natural place for one name-to-field mapping and one text format.

I want three things on the class. The first is get__optionnames, which returns the list of names. The second is get__option(name), which returns the current value as text. The third is set__option(name, value), which parses the text and stores it through the existing setter. The names are the field names as they already stand: auditnos, auditfile_extension, edi_check_msgstruc, edi_check_chars, edi_msgbegintag, edi_msgendtag, edi_edidirectory, edi_msgstrucname and edi_validatelevel. Anyone who knows the getters can guess the names, and the names need no separate documentation.

I considered reflection over the get__/set__ naming instead of an explicit chain of name checks. The convention is regular enough to tempt me. Reflection would still need per-type parsing, though. It would also quietly expose set__jobrunprms, which takes an object with no text form, and any setter added later whether or not it makes sense as text. An explicit chain keeps the supported set closed and readable. The list returned by get__optionnames comes from a private array and is handed out as a clone, so a caller cannot rewrite what the class believes its options are. The job run parameters and the transient audits and individuals stay out: they are objects built by the job machinery, not settings.

The text formats are these. Flags accept "true" or "false" in any case, trimmed. I do not add "yes" or "1", because nothing in the class suggests them. The level is an integer read with Integer.parseInt after trimming. I add no range check, because the file states no valid range and the default 400 is only a default. The audit numbers are integers separated by commas, blanks or tabs, split with a StringTokenizer, which needs a new import. The tokenizer skips empty tokens, so "1,,2" gives the two numbers 1 and 2 rather than an error. Text options (extension, tags, directory, structure name) are stored exactly as given, null included, just as the existing setters store them today.

Failure handling matters most. set__option returns false and touches nothing when the name is unknown, so a settings loader can warn about a typo like "edi_checkchars" instead of ignoring it. When the name is known but the value cannot be read, it throws IllegalArgumentException naming the option and the value. Parsing happens before the setter is called, so the field keeps its previous value. Setting "edi_validatelevel" to "abc" today would fail in the caller's own parse, if the caller checks at all. With the new method it throws "option edi_validatelevel: not an integer: abc" and get__edi_validatelevel still returns 400.

The audit numbers need a decision about empty and null. The field starts as null, and the comment on it says so. get__option("auditnos") returns "" both for null and for an empty array, and set__option("auditnos", "") stores null. A default request therefore round-trips to itself, and an empty list never turns into a zero-length array that a caller might treat differently from null. A non-empty value always produces a fresh array, and set__auditnos stores that array as it is. The comment's point about the getter sharing the array with the caller still holds, and I extend it to say the text setter builds its own array.

Take an example input "12, 15,7" for auditnos. Today a caller has to split and convert it before calling set__auditnos. With the new method, set__option("auditnos", "12, 15,7") returns true and get__auditnos returns the array 12, 15, 7. get__option("auditnos") then gives "12,15,7", which reads back to the same array. A bad element such as "12,x" throws "option auditnos: not an integer: x", and whatever array was set before remains.

Another example is a flag. set__option("edi_check_msgstruc", " FALSE ") trims and compares case-insensitively, so it stores false. get__option then returns "false", and the audit validation code, which branches on get__edi_check_msgstruc, skips the structure check. "no" throws "option edi_check_msgstruc: not true or false: no", and the flag stays true.

get__option returns null for an unknown name. It also returns null for a text option that a caller explicitly set to null, so null alone cannot tell the two apart. That is why get__optionnames exists: a caller that needs certainty checks the name against that list. I do not want get__option to throw for unknown names, because it is a lookup. The boolean return on set__option already covers the write side.

Existing callers are untouched. Every current getter and setter keeps its signature and behaviour. The jobrunprms field stays public and reachable both ways. The defaults do not change, and VERSION stays as it is, since something may compare it. The new methods only call the existing setters, so any future logic added to a setter applies to text input too.

One consequence for serialization needs checking before release. The class declares no serialVersionUID, and the implicit one is computed from, among other things, the non-private methods. The new public methods change it. A request serialized by a build without them will not deserialize in a build with them, or the reverse. The comms server action and the job daemon both handle these requests, so both ends probably need to run the same build, which is likely already the case when they ship together. The helpers are private static methods and do not affect that value, but the array's initialiser gives the class a static initializer, which the computation also includes. The serialized fields themselves, and so the stored form, are unchanged.

Beyond the three public methods, the class comment gains a sentence saying options can be read and written by name in text form. Four private static helpers do the parsing and formatting: parseFlag, parseNumber, parseAuditnos and formatAuditnos. The comment on the names array states that the job run parameters are not among them, so nobody looks for them there.

A test should pin down several things. Every name from get__optionnames round-trips through get__option and set__option on a default request without changing any getter's result. An unknown name makes set__option return false and get__option return null. A non-integer level or audit number and a non-boolean flag each throw IllegalArgumentException and leave the previous value. "1,,2" gives two audit numbers, and "" gives null. Changing the array returned by get__optionnames does not affect a second call.

@@ -2,11 +2,13 @@
  * Serializable set of options for a validation call: audit numbers, an audit file extension, EDI
  * checking options and job run parameters. Each option is read and written through get__/set__
  * pairs. The defaults leave both checks on, the begin and end tags set, validate level 400, and
- * the directory and structure name empty.
+ * the directory and structure name empty. Options other than the job run parameters can also be
+ * read and written by name in text form, for callers that take them from key/value settings.
  */
 package be.obvovik.jc.jobmanager;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ValidateRequest
@@ -15,8 +17,24 @@
 	public static final String VERSION = "1.0.004 (27/05/2002)";
 
 	/**
-	 * Stays null until set__auditnos; the getter returns this same array, so caller and request
-	 * share it.
+	 * Names understood by get__option and set__option, in the order the fields are declared.
+	 * The job run parameters have no text form and are not among them.
+	 */
+	private static final String[] OPTION_NAMES = {
+		"auditnos",
+		"auditfile_extension",
+		"edi_check_msgstruc",
+		"edi_check_chars",
+		"edi_msgbegintag",
+		"edi_msgendtag",
+		"edi_edidirectory",
+		"edi_msgstrucname",
+		"edi_validatelevel"
+	};
+
+	/**
+	 * Stays null until set__auditnos (or set__option with a non-empty list, which builds a new
+	 * array); the getter returns this same array, so caller and request share it.
 	 */
 	private int[] auditnos = null;		/* audit-nr(s) */
 	private String auditfile_extension = "";
@@ -95,6 +113,32 @@
 		return this.edi_validatelevel;
 	}
 
+	/**
+	 * Returns a fresh copy of the option names, so a caller cannot alter the list.
+	 */
+	public static String[] get__optionnames()
+	{
+		return (String[]) OPTION_NAMES.clone();
+	}
+
+	/**
+	 * Returns the named option in the text form set__option reads, or null for an unknown name.
+	 * Audit numbers come back comma-separated, as an empty string when none are set.
+	 */
+	public String get__option(String name)
+	{
+		if ("auditnos".equals(name)) return formatAuditnos(this.auditnos);
+		if ("auditfile_extension".equals(name)) return this.auditfile_extension;
+		if ("edi_check_msgstruc".equals(name)) return String.valueOf(this.edi_check_msgstruc);
+		if ("edi_check_chars".equals(name)) return String.valueOf(this.edi_check_chars);
+		if ("edi_msgbegintag".equals(name)) return this.edi_msgbegintag;
+		if ("edi_msgendtag".equals(name)) return this.edi_msgendtag;
+		if ("edi_edidirectory".equals(name)) return this.edi_edidirectory;
+		if ("edi_msgstrucname".equals(name)) return this.edi_msgstrucname;
+		if ("edi_validatelevel".equals(name)) return String.valueOf(this.edi_validatelevel);
+		return null;
+	}
+
 	// ========================================================================
 // SET methods
 // ========================================================================
@@ -150,6 +194,39 @@
 	}
 
 	/**
+	 * Sets the named option from its text form and returns true, or returns false and changes
+	 * nothing when the name is not an option. Flags take true or false in any case, the level an
+	 * integer, the audit numbers integers separated by commas or blanks; an empty list leaves no
+	 * audit numbers (null). A value that cannot be read throws IllegalArgumentException and the
+	 * option keeps its previous value. Text options are stored as given.
+	 */
+	public boolean set__option(String name, String value)
+	{
+		if ("auditnos".equals(name)) {
+			set__auditnos(parseAuditnos(value));
+		} else if ("auditfile_extension".equals(name)) {
+			set__auditfile_extension(value);
+		} else if ("edi_check_msgstruc".equals(name)) {
+			set__edi_check_msgstruc(parseFlag(name, value));
+		} else if ("edi_check_chars".equals(name)) {
+			set__edi_check_chars(parseFlag(name, value));
+		} else if ("edi_msgbegintag".equals(name)) {
+			set__edi_msgbegintag(value);
+		} else if ("edi_msgendtag".equals(name)) {
+			set__edi_msgendtag(value);
+		} else if ("edi_edidirectory".equals(name)) {
+			set__edi_edidirectory(value);
+		} else if ("edi_msgstrucname".equals(name)) {
+			set__edi_msgstrucname(value);
+		} else if ("edi_validatelevel".equals(name)) {
+			set__edi_validatelevel(parseNumber(name, value));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the class constant, letting a caller check which version of the request it holds.
 	 */
 	public String getVersion()
@@ -157,5 +234,52 @@
 		return VERSION;
 	}
 
+	private static boolean parseFlag(String name, String value)
+	{
+		String v = (value == null) ? "" : value.trim();
+		if (v.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("option "+name+": not true or false: "+value);
+	}
+
+	private static int parseNumber(String name, String value)
+	{
+		try {
+			return Integer.parseInt((value == null) ? "" : value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("option "+name+": not an integer: "+value);
+		}
+	}
+
+	private static int[] parseAuditnos(String value)
+	{
+		StringTokenizer st = new StringTokenizer((value == null) ? "" : value, ", \t");
+		if (st.countTokens() == 0) {
+			return null;
+		}
+		int[] nos = new int[st.countTokens()];
+		for (int i = 0; i < nos.length; i++) {
+			nos[i] = parseNumber("auditnos", st.nextToken());
+		}
+		return nos;
+	}
+
+	private static String formatAuditnos(int[] nos)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; nos != null && i < nos.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(nos[i]);
+		}
+		return sb.toString();
+	}
+
 
 }
